When the tab that is already active is selected again, the tab screen throws the event away. onTabNotChanged is empty, so a tab's content cannot react to a repeat selection, for example by scrolling back to the top or refreshing. Subclasses can override that method, but then each one has to find the tab's fragment itself. The tab screen should pass a repeat selection on to the fragment shown for that tab when the fragment wants it. A subclass should get a simple way to handle or swallow the event first.

Today the tab screen reacts to only one thing from DigiTabView: a change of tab. onTabChanged hides the current fragment and then shows or adds the one mapped to the new tab. The other callback, onTabNotChanged, has an empty body. From its name and signature, DigiTabView probably calls it when the tab being activated is already the current one. A user tapping the active tab is the usual case. Whatever the cause, nothing happens, and a common tab-bar behaviour is lost: scrolling the current list back to the top, or refreshing it, when its tab is tapped again.

A subclass could override onTabNotChanged, but it only gets a tab name and a DigiTab there. The map from tab to fragment, mTabFragmentMap, is private. All the subclass can do is compare getCurFragment with something, or keep its own lookup. This base class already owns the mapping and knows which fragment belongs to which tab. So it is the natural place to route a repeat selection to the right fragment.

I want two layers. First, a small public interface nested in this class that a tab's fragment can implement, with one method taking the tab name. Second, a protected hook on the tab screen itself that runs first and returns a boolean. Returning true means the subclass has handled the repeat selection and the fragment is not told. The default returns false, so a fragment that implements the interface is notified with no extra code in the subclass. Both are needed. The fragment usually knows best what a reselect means for its own view, but the screen sometimes wants a say, for example to reset a filter for every tab at once.

I thought about telling the fragment through something the framework already offers instead of a new interface. With hide and show, a child fragment gets onHiddenChanged when it is hidden or shown, but a repeat selection changes no hidden state, so nothing fires. I also thought about a listener field set from outside, but the fragments are built inside simpleAddTab by fragmentClass.newInstance. A type check on the fragment fits that construction better than a separate registration step each subclass would have to remember.

For the fragment I use mTabFragmentMap.get(tab) with the DigiTab handed to the callback, not mCurFragment. onTabChanged fills mCurFragment from that same map, so the two should agree. Going through the map keeps the reselect path symmetric with the change path and does not depend on mCurFragment being in step. The map may hold null for a tab. Its own comment says a value can be null when no class was given or instantiation failed. The hook still gets called in that case, with a null fragment, so a subclass can react to reselecting a tab that has no content fragment. The instanceof check is false for null, so the forwarding step needs no separate null test.

The fragment is told only when it is attached and visible, that is, isAdded() and not isHidden(). This matters because every transaction here goes through commitAllowingStateLoss, which does not run immediately. Right after onTabChanged adds a fragment, isAdded() can still be false. Right after a show, the fragment can still report hidden. If the user taps the tab again within that window, the fragment has no usable view, and telling it to scroll would at best do nothing and at worst touch a view that does not exist. In that case I skip the notification. The hook has already run by then, so a subclass can still act on it.

The order is hook first, then fragment, and the hook's return value controls the second step. I keep the hook's name close to the interface method's but give it the fragment as a second argument. The argument list keeps the two apart. The subclass sees both the name it registered with simpleAddTab and the fragment that belongs to it.

Compatibility: onTabNotChanged stays public with the same signature and is still the DigiTabView.OnTabChangedListener method. A subclass that already overrides it keeps its own behaviour and simply does not get the new dispatch unless it calls super. That is the same as today, so nothing breaks. The new interface and hook are additions. No existing method changes its result, and onTabChanged, simpleAddTab, getFirstTabName and the saved ACTIVE_TAB value are untouched. The enum IntentParam keeps its single constant, so the stored key is the same.

One case needs thought: activeTab called with the name of the tab that is already current. That probably also comes back through onTabNotChanged, so a programmatic activation of the current tab now counts as a reselect too. I think that is the right reading. The code has no separate signal for user taps, and a caller who activates the current tab is asking for it again. I will say so in the interface comment so fragment authors are not surprised. The starting activation in onCreateView runs against a freshly inflated DigiTabView with no current tab yet, so it probably always reaches onTabChanged and does not fire a reselect at startup.

Example one: the bar has "home" and "chat". "home" is active and maps to a fragment that implements the new interface, is attached and is showing. The user taps "home". Today onTabNotChanged runs, its body is empty, and nothing happens. With the new code the hook gets "home" and that fragment, returns false by default, and the fragment's onTabReselected is called with "home". If the subclass overrides the hook to return true, the fragment is not called.

Example two: "chat" was registered with a null fragment class, so the map holds null for it, and it is active. Reselecting it today does nothing. With the new code the hook runs with "chat" and a null fragment, and then nothing more happens because null is not an instance of the interface. Another variant: "home" was just added and its add transaction is still pending, so isAdded() is false. The hook runs, and the fragment is skipped.

Besides the code, the class comment at the top should mention that a repeat selection is forwarded. The simpleAddTab javadoc should say that the fragment class may implement the interface to be told about repeat selections. No new import is needed: Fragment, DigiTab and the rest are already imported, and the interface is nested in this class.

A test should pin down several things. A fragment implementing the interface, attached and shown, gets exactly one call with the tab name when the current tab is activated again. It gets no call when the hook returns true. A hidden or not-yet-added fragment gets no call. A tab mapped to null still reaches the hook with a null fragment. A fragment that does not implement the interface is left alone. A normal change of tab must not call onTabReselected at all, and it must hide and show fragments exactly as before.

@@ -5,7 +5,9 @@
  * fragment. onCreateView runs init, then initFragments, then activates the starting tab, which is
  * chosen from saved state, the arguments or the first tab. onTabChanged hides the current fragment
  * and shows or adds the one mapped to the new tab, tagging it with the tab name so simpleAddTab
- * can find it again after recreation. The active tab name is saved under ACTIVE_TAB.
+ * can find it again after recreation. The active tab name is saved under ACTIVE_TAB. When the
+ * active tab is selected again, onTabReselected runs first and may consume the event; otherwise
+ * a tab fragment implementing OnTabReselectedListener is told, if it is attached and showing.
  */
 package com.fenlabex.view.fragment;
 
@@ -30,6 +32,16 @@
         ACTIVE_TAB
     }
 
+    /**
+     * Implemented by a tab's fragment that wants to know when its tab is selected again while it
+     * is already the active tab, for example to scroll back to the top or refresh its content.
+     * Activating the current tab by name from code counts as selecting it again.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected(String tabName);
+    }
+
     private DigiTabView mTabView;
     private Fragment mCurFragment;
     private TabFragmentMap mTabFragmentMap = new TabFragmentMap();
@@ -91,6 +103,8 @@
      * Returns null when addTab yields no tab. A fragment already in the activity's manager under
      * the tab-name tag is reused but hidden, so only the active tab shows. Otherwise a new
      * instance is built with the no-arg constructor, and a failure is logged and leaves null.
+     * The fragment class may implement OnTabReselectedListener to hear about repeat selections
+     * of its tab.
      */
     protected Fragment simpleAddTab(int iconId, String tabName, Class<? extends Fragment> fragmentClass)
     {
@@ -176,7 +190,30 @@
     @Override
     public void onTabNotChanged(String tabName, DigiTab tab)
     {
-
+        // The same map as onTabChanged, so the fragment is the one shown for this tab; it is null
+        // for a tab registered without one.
+        Fragment fragment = mTabFragmentMap.get(tab);
+        if (onTabReselected(tabName, fragment))
+        {
+            return;
+        }
+
+        // Only a fragment that is attached and showing is told; an add or show committed with
+        // commitAllowingStateLoss may not have taken effect yet.
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded() && !fragment.isHidden())
+        {
+            ((OnTabReselectedListener) fragment).onTabReselected(tabName);
+        }
+    }
+
+    /**
+     * Called when the active tab is selected again, before the tab's fragment is told. Returns
+     * true to consume the event so the fragment is not notified; the default returns false.
+     * fragment is null for a tab that has no fragment.
+     */
+    protected boolean onTabReselected(String tabName, Fragment fragment)
+    {
+        return false;
     }
 
     @Override
